The running averages for heart rate, power and cadence are skewed whenever a sensor drops out or connects late. Each average divides the sum of readings by the number of all recorded track points, including points where that sensor read zero. One minute without a chest strap signal can pull the average heart rate far below anything actually measured. A zero reading also wipes out the minimum heart rate. Averages and the minimum should reflect only points that carried a real reading, so sensor gaps stop distorting the statistics.

When a point is recorded, each sensor value is handled in its own guarded block. If `current_hrate > 0`, the reading is added to `sum_hrate`, `avg_hrate` becomes `sum_hrate/num_points`, and both chart curves are extended. Power and cadence follow the same pattern with `sum_power`/`avg_power` and `sum_cadence`/`avg_cadence`. The comment above the heart-rate division already says the divisor "also counts points where this reading was zero". The guard keeps zeros out of the sum, but `num_points` is incremented for every accepted point regardless, so the divisor keeps growing during a dropout while the sum does not.

Here is a concrete case. Four points are recorded with heart-rate readings of 120, 0, 0 and 130. At the first point, `sum_hrate` is seeded with 120 and `num_points` is 1. Points two and three skip the heart-rate block. At point four, `sum_hrate` becomes 250 and `num_points` is 4, so the average is 250/4, about 62. That is nowhere near either real reading. With a divisor that counts only readings above zero, the result is 250/2 = 125.

A sensor that connects late is a second case. The first point is seeded with `sum_hrate = 0` because the strap is not yet delivering. If the next accepted point reads 140, the current code divides 140 by `num_points` = 2 and reports 70. The honest average of the one real reading is 140.

The minimum heart rate has a related flaw. The update is `if (current_hrate < min_hrate || min_hrate == 0) min_hrate = current_hrate;`. A zero reading is always smaller than any stored minimum, so it overwrites, say, 110 with 0. The comment calls 0 "unset", so the next real reading, say 115, replaces it and the true minimum of 110 is lost. If the track ends during a dropout, the minimum stays at 0. The fix is to consider only positive readings. The `min_hrate == 0` clause can stay, because it still means "unset", but a zero reading must no longer set it.

I want to keep the totals and the per-point bookkeeping exactly as they are. Only the divisor of the three averages changes, plus the condition on the minimum. Writing to `trk_writer`, the chart points for current values and `num_points` itself keep their meaning. Other code probably displays `num_points` and the averages, and only the averages should shift.

The natural approach is one counter per sensor, declared in this class. This is the layer that owns the per-point accumulation of these sums. I'll add `num_hrate`, `num_power` and `num_cadence` as plain int fields at the top of the class, next to nothing else, with a short comment that each counts recorded points carrying a reading above zero. Each guarded block then increments its counter before dividing, so the divisor is at least 1 whenever a division happens and there is no risk of dividing by zero.

I considered computing the averages only at display time from sums and counts. That would move the responsibility into the view code, which I should not touch, and the averages are also plotted as chart curves at each point. Keeping the update where it is now, with a different divisor, is the smallest change that fixes both the displayed numbers and the plotted average curves.

Resetting the counters needs some care. I don't know where `sum_hrate` and friends are cleared when a new track starts. The first-point block, however, runs exactly when `num_points == 0` and already re-seeds all three sums from the current readings. That makes it the right place to re-seed the counters too: 1 if the current reading is above zero, otherwise 0. This covers both live tracks and loaded tracks, since track loading goes through the same `timer_action` path. A new track probably resets `num_points` to zero before recording begins, and this still has to be checked. If that holds, the counters can never carry over stale counts from a previous track.

The comment at the top of that block says the sums are seeded "so later averages divide by num_points including it". That statement becomes false, so it needs rewording. The first point is still included, but only in the divisor of the sensors that actually delivered a reading at that moment. The comment about dividing by `num_points` inside the heart-rate block also becomes false and needs to be replaced with one that describes the new divisor.

The seeding of the sums stays as it is. When the reading is zero the sum starts at zero, which is harmless, and the counter starts at zero as well. For cadence, `current_cadence` is compared against zero in the same way the existing guard does, so seeding and accumulation apply the same notion of a valid reading. The division keeps its present form with only the divisor swapped, so whatever numeric type the sums and averages have, the expression type is unchanged: an int counter replaces what is probably an int `num_points`.

Edge cases to consider. A track with no heart-rate sensor at all keeps `num_hrate` at 0, the block never runs, and `avg_hrate` is never touched, which matches today's behaviour. A sensor that reads continuously from the first point gives `num_hrate == num_points` at every point, so the averages come out identical to the present code. That makes the change invisible for the common, healthy case. Only tracks with gaps or late connections see different numbers.

I am deliberately leaving the maxima alone. `max_hrate`, `max_power` and `max_speed` are only ever raised, and a zero reading cannot raise them, so they are not affected by dropouts. The slope extremes and ascent channels do not involve sensor readings either. I am also not touching the break path. A point that falls into the break branch does not enter the guarded sensor blocks at all, so the counters are not incremented there, just as the sums are not.

A test should feed a short sequence of accepted points with readings 120, 0, 0, 130 and check that `avg_hrate` ends at the average of 120 and 130 rather than a quarter of their sum. It should also check that `min_hrate` stays at 120 across the zero readings instead of passing through 0. A second case starts with a zero reading at the first point and a later reading of 140, and expects an average of 140. A third case has a continuous sensor and confirms that the average equals what `sum/num_points` gave before. The same three cases apply to power and, for the average only, to cadence.

Finally, restarting a track must be checked: after a fresh first point, the counters must start again from 0 or 1. The first-point seeding guarantees this provided `num_points` drops back to zero for the new track, which, as noted, still has to be checked.

@@ -14,6 +14,18 @@
 {
 	/*************************************************************************/
 	/**
+	 * Number of recorded track points that carried a valid (positive) reading
+	 * of the respective sensor. The averages of heart rate, power and cadence
+	 * are computed over these counts, so that sensor dropouts or a sensor that
+	 * connects later do not pull the averages towards zero.
+	 * The counters are seeded together with the sums at the first track point.
+	 */
+	int num_hrate = 0;
+	int num_power = 0;
+	int num_cadence = 0;
+
+	/*************************************************************************/
+	/**
 	 * Handles movement and recording of track data.
 	 */
 
@@ -124,7 +136,8 @@
 		if (num_points == 0)
 		{
 			// The first point is stamped with track_begin_time, and the sums are seeded with
-			// current readings so later averages divide by num_points including it.
+			// current readings. The sample counters are seeded as well, so later averages divide
+			// by the number of points with a valid reading, including this one if it had one.
 			num_points++;
 			trk_writer.add_point (track_begin_time, current_loc, current_altitude(), current_speed, total_dist, total_ascent(), current_hrate, current_power, (int) (current_cadence + 0.5f), (int) (current_temperature + 0.5f));
 			if (map_overlay != null)
@@ -137,6 +150,11 @@
 			sum_hrate = current_hrate;
 			sum_power = current_power;
 			sum_cadence = current_cadence;
+			// Only readings above zero count as samples; a sensor that is not yet delivering
+			// leaves its counter at zero, so its first real reading starts the average.
+			num_hrate = (current_hrate > 0) ? 1 : 0;
+			num_power = (current_power > 0) ? 1 : 0;
+			num_cadence = (current_cadence > 0) ? 1 : 0;
 			first_altitude = current_altitude();
 		}
 
@@ -207,23 +225,26 @@
 			if (current_hrate > 0)
 			{
 				sum_hrate += current_hrate;
-				// The averages divide by num_points, which also counts points where this reading
-				// was zero.
-				avg_hrate = sum_hrate/num_points;
+				// The averages divide by the number of points with a valid reading of the
+				// respective sensor, so points where the reading was zero do not lower them.
+				num_hrate++;
+				avg_hrate = sum_hrate/num_hrate;
 				hrate_chart.addChartPoint (0, chart_dist, current_hrate); // Heart rate chart
 				hrate_chart.addChartPoint (1, chart_dist, avg_hrate);       // Average heart rate
 			}
 			if (current_power > 0)
 			{
 				sum_power += current_power;
-				avg_power = sum_power/num_points;
+				num_power++;
+				avg_power = sum_power/num_power;
 				power_chart.addChartPoint (0, chart_dist, current_power);	// Power chart
 				power_chart.addChartPoint (1, chart_dist, avg_power);
 			}
 			if (current_cadence > 0)
 			{
 				sum_cadence += current_cadence;
-				avg_cadence = sum_cadence/num_points;
+				num_cadence++;
+				avg_cadence = sum_cadence/num_cadence;
 			}
 		}
 
@@ -243,8 +264,9 @@
 	  if (current_speed > max_speed) max_speed = current_speed;
 	  if (current_power > max_power) max_power = current_power;
 	  if (current_hrate > max_hrate) max_hrate = current_hrate;
-		// A min_hrate of 0 means unset, so the next reading replaces it.
-		if (current_hrate < min_hrate  ||  min_hrate == 0)
+		// A min_hrate of 0 means unset, so the next valid reading replaces it. Zero readings
+		// (sensor dropouts) are ignored and do not reset the minimum.
+		if (current_hrate > 0  &&  (current_hrate < min_hrate  ||  min_hrate == 0))
 			min_hrate = current_hrate;
 		// Ascent channels 0 and 1 always update; channel 2 updates only with a barometer.
 		totalAsc.update (0, currentAltitude[0], total_dist, accuracy);
